Binding an Alipay account can only be confirmed with a verification code today. The bank-card binding already signs and sends the phone number together with the code, but the Alipay binding has no way to do the same. A screen that verifies Alipay binding by phone therefore cannot build a correctly signed request. We need an Alipay binding request that carries both the phone and the code, signed the same way and in the same order as the bank-card one. Every existing request must keep producing exactly the fields and signature it produces now.

The class has four static builders. Every one of them makes a list of "key=value" strings that starts with the url and continues with the business fields. Each then draws a five-character nonce from StringRandom and a timestamp from MyDateUtils, and passes all of it with the username and password to NewSign.getNewSign. It returns a HashMap holding nonce, username, timestamp, sign and the business fields. The url and the password go into the sign and never into the map.

The gap is in the Alipay pair. BindCardRequest2 signs and sends phone and then code after the bank fields. BindAliRequest2 signs and sends only code, and its own comment says that no phone is signed or sent. A caller that wants to confirm an Alipay binding by phone has no builder. Putting phone into the returned map afterwards does not work either, because the sign was computed without it and the server would probably reject the request.

The obvious fix is a third Alipay builder that copies BindAliRequest2 and adds one more line to the list and one more put to the map. That would make a fifth copy of the same fifteen-odd lines: list, nonce, timestamp, sign, map, four fixed puts, return. Two details in those copies must stay consistent. The nonce and timestamp in the map must be the very values passed to getNewSign, and the business fields must appear in the list in the same order the server expects. Copy-pasting the block again makes it easy to get one of these wrong.

So I will pull the block into a private static helper, signedParams. It takes the username, password and url, then a varargs list of alternating keys and values. It adds "url="+url first, then key+"="+value for each pair in order. It draws the nonce and timestamp once, signs, and puts nonce, username, timestamp and sign followed by each pair. The new Alipay builder becomes a one-line call, and the two existing Alipay builders can use the same call. That keeps the whole Alipay family in one shape, and shows that the new variant differs only in the pairs it passes.

The new builder is an overload of BindAliRequest2 that takes phone before code, the same order BindCardRequest2 uses. I considered a new name, but an overload reads as "the same request with a phone" and follows the precedent of the bank-card pair. The existing six-argument BindAliRequest2 keeps its exact signature. The new one has seven String parameters, so no existing call becomes ambiguous.

I am not moving the bank-card builders onto the helper here. BindCardRequest is the path the bind-card screen calls today, with its own comment about why the nonce and timestamp must match. Rewriting it is a tidy-up this request does not need. Once the helper has proved itself on the Alipay side, converting the bank-card methods is an easy follow-up.

The helper must reproduce the old behaviour exactly for the two Alipay methods it replaces. The list order is url, then the pairs in argument order, which matches the old l.add sequence. The string for each entry is built by concatenation, so a null value still becomes "alipay_name=null" in the signed list. The map still receives the null itself, as the BindCardRequest comment describes for that method. The sign sees the same strings in the same order, with the same nonce, timestamp, username and password. The map holds the same seven or six keys. HashMap order does not matter, but I keep the fixed keys before the business ones anyway.

Take BindAliRequest with alipay_name "demo" and alipay_account "acct01". Today the signed list is "url=<url>", "alipay_name=demo", "alipay_account=acct01", and the map holds nonce, username, timestamp, sign, alipay_name=demo and alipay_account=acct01. Through the helper the list and map are identical. Only the random nonce and the timestamp vary between calls, as they already do.

With the new overload and the same two values plus phone "13800000000" and code "1234", the signed list becomes "url=<url>", "alipay_name=demo", "alipay_account=acct01", "phone=13800000000", "code=1234". The map adds phone and code to the six keys above. The six-argument BindAliRequest2 with code "1234" still signs four entries ending in "code=1234" and sends no phone.

One edge case is an odd number of varargs. The helper walks pairs while i + 1 is below the length, so a trailing key without a value would be dropped from both the list and the map rather than throw. That is harmless, because the helper is private and every caller in the class passes complete pairs. Keeping both loops on the same bound matters more, since the list and the map must never disagree about which fields exist. An empty varargs call would sign only the url and send the four fixed keys. No builder does that, but it falls out correctly.

Comments need attention. The class header says "four account-binding calls", which is no longer true with a fifth builder, so I will describe the calls by kind instead of count. The BindAliRequest2 comment stays accurate for the six-argument version, but I will point it at the overload so the asymmetry it describes no longer looks like a dead end. The BindAliRequest comment still describes its list and map correctly, so it stays.

A test should stub or capture the arguments to NewSign.getNewSign. It should check that the new overload passes exactly the five entries above in that order, with the same nonce and timestamp that land in the map. It should also check that the map has no url or password key. For the two converted Alipay methods, the captured list and the map key set should equal what the current code produces, including the "null" text for a null alipay_account and the null stored in the map for that case.

@@ -1,6 +1,7 @@
 /*
- * Builds signed parameter maps for four account-binding calls. Each method lists the URL and its
- * business fields as "key=value" strings, draws a five-character nonce and a timestamp, and passes
+ * Builds signed parameter maps for the bank-card and Alipay account-binding calls, plain or with
+ * a verification code. Each method lists the URL and its business fields as "key=value" strings,
+ * draws a five-character nonce and a timestamp, and passes
  * them with the username and password to NewSign.getNewSign to get the sign. The returned map
  * holds nonce, username, timestamp, sign and the business fields, but has no url or password
  * entry, so those two only shape the sign. The methods share no state, and every call makes a
@@ -47,21 +48,7 @@
      * map sends the last two.
      */
     public static HashMap<String, String> BindAliRequest(String usernmae, String password, String url, String alipay_name, String alipay_account){
-        List<String> l = new ArrayList<String>();
-        l.add("url="+url);
-        l.add("alipay_name="+alipay_name);
-        l.add("alipay_account="+alipay_account);
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String sign = NewSign.getNewSign(timestamp,nonce,usernmae, password, l);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("nonce",nonce);
-        params.put("username",usernmae);
-        params.put("timestamp",timestamp);
-        params.put("sign",sign);
-        params.put("alipay_name",alipay_name);
-        params.put("alipay_account",alipay_account);
-        return params;
+        return signedParams(usernmae, password, url, "alipay_name", alipay_name, "alipay_account", alipay_account);
     }
     /**
      * Extends the bank-card variant with phone and code, added after bankcard_no in both the
@@ -91,15 +78,30 @@
         return params;
     }
     /**
-     * Extends the Alipay variant with code only; unlike the bank-card version, no phone is signed
-     * or sent.
+     * Extends the Alipay variant with code only; no phone is signed or sent. The overload below
+     * adds phone before code, as the bank-card version does.
      */
     public static HashMap<String, String> BindAliRequest2(String usernmae, String password, String url, String alipay_name, String alipay_account, String code){
+        return signedParams(usernmae, password, url, "alipay_name", alipay_name, "alipay_account", alipay_account, "code", code);
+    }
+    /**
+     * Alipay variant confirmed by phone and code: the signed list is url, alipay_name,
+     * alipay_account, phone, code, in the order the bank-card version uses, and the map sends
+     * the last four.
+     */
+    public static HashMap<String, String> BindAliRequest2(String usernmae, String password, String url, String alipay_name, String alipay_account, String phone, String code){
+        return signedParams(usernmae, password, url, "alipay_name", alipay_name, "alipay_account", alipay_account, "phone", phone, "code", code);
+    }
+    /**
+     * Signs url followed by each key/value pair in the given order, then returns nonce, username,
+     * timestamp, sign and the pairs. A trailing key without a value is ignored in both places.
+     */
+    private static HashMap<String, String> signedParams(String usernmae, String password, String url, String... pairs){
         List<String> l = new ArrayList<String>();
         l.add("url="+url);
-        l.add("alipay_name="+alipay_name);
-        l.add("alipay_account="+alipay_account);
-        l.add("code="+code);
+        for (int i = 0; i + 1 < pairs.length; i += 2){
+            l.add(pairs[i]+"="+pairs[i+1]);
+        }
         String nonce = StringRandom.getRandomString(5);
         String timestamp = MyDateUtils.getTimestamp();
         String sign = NewSign.getNewSign(timestamp,nonce,usernmae, password, l);
@@ -108,9 +110,9 @@
         params.put("username",usernmae);
         params.put("timestamp",timestamp);
         params.put("sign",sign);
-        params.put("alipay_name",alipay_name);
-        params.put("alipay_account",alipay_account);
-        params.put("code",code);
+        for (int i = 0; i + 1 < pairs.length; i += 2){
+            params.put(pairs[i],pairs[i+1]);
+        }
         return params;
     }
 
